A `Table` can insert rows or update them by primary key, but it cannot store a batch in which some rows already exist. Inserting skips or replaces the existing rows, and updating does nothing for the missing ones. An update also overwrites every column, including any that only the app sets locally.

Callers should be able to store such a batch in one transaction: existing rows updated in place, missing ones inserted, with -1 returned for an updated row. A non-key conflict must fail. Both this and plain updates should accept columns whose stored values survive, rejecting unknown names. Existing calls behave as before.

`Table` offers two kinds of write today. `insertAll` builds an `INSERT OR $conflict` statement, with `IGNORE` as the default, and returns the result of `executeInsert` for each row. `updateAll` builds one `UPDATE OR ABORT` statement that sets every column and finds the row by its keys. Neither covers a fetched list in which some rows are already stored and others are new, which is the normal case when data is refreshed.

The available workarounds each have a cost. With `REPLACE`, SQLite deletes the conflicting row before inserting the new one, so child rows under a cascading foreign key go with it. Calling `insertAll` and then `updateAll` for the rows that came back as -1 converts those rows to column values twice. It also uses two transactions unless the caller wraps both calls, and each DAO would have to repeat that logic.

The second gap is in the update's SET clause, which is joined from all of `columns`. If a table has a column that only the app maintains, the caller must read the stored value and copy it into the new row first, or the update overwrites it. Since `Table` already knows the column names, naming the columns to keep is enough to solve this, and the option belongs to both the plain update and the combined write.

Take a table with the columns `id`, `title` and `bookmarked`, keyed by `id`, which holds the row 7, "Old", true. An incoming row is 7, "New", false. Today `insert` returns -1 and leaves "Old" in place, while `update` sets all three columns, so the title becomes "New" but the bookmark is lost. With `upsert` and `bookmarked` kept, the statement sets `id` and `title` where `id` is 7, and its arguments are 7, "New", 7. The stored row becomes 7, "New", true and the call returns -1. An incoming row with the absent key 8 matches nothing in the update, so it is inserted with all its own values, including its `bookmarked`. The call then returns the new row id, which is 8 if `id` is an integer primary key.

I try the update first and insert only when it changes no row. The reverse order, an `IGNORE` insert followed by an update, looks natural because the insert already reports -1. However, `IGNORE` also swallows a conflict on another unique index or a null in a NOT NULL column. The update by key would then find nothing, and the row would vanish silently. With the update first, zero changed rows means the key is absent, and the `ABORT` insert throws on any remaining conflict. The exception leaves the `db.write` block, so the whole batch is rolled back.

SQLite counts a matched row as changed even when the new values equal the old ones, so an identical row does not fall through to the insert. Two rows with the same key in one batch also work, because the second updates what the first inserted. A null key matches nothing in the WHERE clause and goes to the insert, which is what a generated integer key needs.

Kept columns need two rules. The key columns are always written, even if a caller lists them in `keep`. Setting a key to the value that the WHERE clause has just matched is harmless, and it guarantees that the SET clause is never empty when every other column is kept. A name that is not a column of the table is rejected with an `IllegalArgumentException`, because a misspelt name would otherwise lead to exactly the overwrite the caller wanted to prevent. That check runs before the transaction starts.

The SQL and its arguments must agree on order, so I derive both from the same list of column positions, followed by the keys. `updateAll` and `upsertAll` share these helpers, so the two cannot drift apart. With nothing kept, the list holds every position, and `updateAll` produces the same statement and the same arguments as today, provided a row yields one value per table column, which the insert already depends on.

Existing callers constrain the signatures. DAO overrides are written as expression bodies over `updateAll` and `insertAll`, so `updateAll` has to go on returning Unit, and `keep` has to be a trailing parameter with an empty default. `upsertAll` returns a list of Long like `insertAll`, so a DAO can expose it in the same form. The class comment lists what a `Table` does, so it has to mention the new write and the kept columns.

Tests should use an in-memory database. They should pin down a mixed batch with its returned ids, a kept column that survives an update but takes the row's value on insert, and child rows that survive an upsert of their parent. They should also cover a conflict on a second unique index, which must throw and leave the batch unstored, an unknown kept name, and a table in which every column is kept. A plain `updateAll` should still overwrite all columns.

@@ -166,8 +166,10 @@
 
 /**
  * The statements of one table's row class: an insert that ignores (or replaces) a row already
- * there, returning -1 for an ignored row as Room does, and an update by primary key. The column
- * and key names come from the table as RoomDB_Impl creates it.
+ * there, returning -1 for an ignored row as Room does, an update by primary key, and an upsert that
+ * updates a row in place or, when its key is not there, inserts it. An update can keep the stored
+ * values of some columns, such as those only the app itself sets. The column and key names come
+ * from the table as RoomDB_Impl creates it.
  */
 class Table(private val db: RoomDatabase, val name: String, private val type: Class<*>) {
     private val columns = ArrayList<String>()
@@ -182,11 +184,26 @@
         keys.addAll(found.filter { it.second > 0 }.sortedBy { it.second }.map { it.first })
     }
 
+    /** The positions of the columns an update sets: all but those in [keep], and always the keys, so that there is one to set. */
+    private fun writtenColumns(keep: Collection<String>): List<Int> {
+        load()
+        val unknown = keep.filter { it !in columns }
+        require(unknown.isEmpty()) { "No column $unknown in `$name`" }
+        return columns.indices.filter { columns[it] in keys || columns[it] !in keep }
+    }
+
     private fun insertSql(conflict: String): String {
         load()
         return "INSERT OR $conflict INTO `$name` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
     }
 
+    private fun updateSql(written: List<Int>): String =
+        "UPDATE OR ABORT `$name` SET ${written.joinToString(",") { "`${columns[it]}` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}"
+
+    /** The arguments of [updateSql] for a row with these column [values]: the written ones, then the keys. */
+    private fun updateArgs(written: List<Int>, values: List<Any?>): List<Any?> =
+        written.map { values[it] } + keys.map { values[columns.indexOf(it)] }
+
     fun insert(row: Any, conflict: String = "IGNORE"): Long = insertAll(listOf(row), conflict)[0]
 
     fun insertAll(rows: List<*>, conflict: String = "IGNORE"): List<Long> = db.write {
@@ -194,15 +211,39 @@
         rows.map { Rows.bind(statement, Rows.values(it, type)); statement.executeInsert() }
     }
 
-    fun update(row: Any) = updateAll(listOf(row))
-
-    fun updateAll(rows: List<*>) {
-        load()
+    /**
+     * Updates [row] in place, leaving the columns named in [keep] as they are stored, or inserts all
+     * of it when its key is not there. Returns the inserted row's id, or -1 for an updated row.
+     */
+    fun upsert(row: Any, keep: Collection<String> = emptyList()): Long = upsertAll(listOf(row), keep)[0]
+
+    fun upsertAll(rows: List<*>, keep: Collection<String> = emptyList()): List<Long> {
+        val written = writtenColumns(keep)
+        return db.write {
+            val update = db.compileStatement(updateSql(written))
+            // A conflict on anything but the key fails here, rather than silently losing the row.
+            val insert = db.compileStatement(insertSql("ABORT"))
+            rows.map { row ->
+                val values = Rows.values(row, type)
+                Rows.bind(update, updateArgs(written, values))
+                if (update.executeUpdateDelete() > 0) {
+                    -1L
+                } else {
+                    Rows.bind(insert, values)
+                    insert.executeInsert()
+                }
+            }
+        }
+    }
+
+    fun update(row: Any, keep: Collection<String> = emptyList()) = updateAll(listOf(row), keep)
+
+    fun updateAll(rows: List<*>, keep: Collection<String> = emptyList()) {
+        val written = writtenColumns(keep)
         db.write {
-            val statement = db.compileStatement("UPDATE OR ABORT `$name` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}")
+            val statement = db.compileStatement(updateSql(written))
             rows.forEach { row ->
-                val values = Rows.values(row, type)
-                Rows.bind(statement, values + keys.map { values[columns.indexOf(it)] })
+                Rows.bind(statement, updateArgs(written, Rows.values(row, type)))
                 statement.executeUpdateDelete()
             }
         }
